The goto panel for a new Python REPL ignores what the user types. Every active Python root stays in the list, in the same order, whatever the query is, so in a workspace with many roots the user has to find the right one by eye. Typing should narrow the list to roots whose name or path fits the query, regardless of case, with the closest name matches first. An empty query should still list everything. The path beside each root should also read as a path with slashes, not as a comma-separated list.

The present `search` receives `queryText` but does nothing with it except pass it back in each `GotoProviderWithListResult`. The list itself comes from `queryAsFlow { getPythonProjectRoots() }`, which takes no argument, so the query cannot influence it. The comment above that line says so openly: every Python root is listed. For two or three roots that is tolerable, but for a workspace with dozens of roots the input field of the panel is of no use.

The second weakness is in `tailText`. It calls `joinToString()` with no separator, so a root at home, me, work, api is shown as "home, me, work, api". Nobody reads or types a path like that. This matters more once the query is matched against the path, because the user will naturally type what is on the screen. I therefore want one function, `pathText`, that produces the text for both the tail and the matching. If the two were built separately, they could drift apart, and a visible path might then fail to match.

For the matching I split the query on whitespace and require every word to occur in the name or in the path, ignoring case. Matching the whole query as one substring would be simpler, but then "work api" would miss home/me/work/api, and typing a parent directory plus a name is the obvious way to tell two roots of the same name apart. Fuzzy matching of scattered letters would be more permissive, but it needs scoring rules that are hard to predict, and directory names are short enough that plain substrings serve well.

Filtering alone is not enough, because the order of the remaining roots matters too. A short name such as "api" may also occur in longer names and in parent directories. So I rank each match: the name equals the query, the name starts with it, the name contains every word, or the path is needed for at least one word. An enum declared in that order gives the sort key directly, since enum constants compare by declaration order. `sortedBy` is stable, so roots with the same rank keep the order that `getPythonProjectRoots` gives them.

Take three roots in this order: home/me/api-client, home/me/work/api and home/me/api-docs/site, whose names are presumably their last segments. With the query "api", the present lines return all three in that order. The new lines also return all three, because "api" occurs in every path, but the order becomes api, api-client, site. The first is an exact name, the second a name prefix, and the third matches only through its parent directory. The tail of the first result changes from "home, me, work, api" to "home/me/work/api".

With the query "work api", the present lines again return all three roots. Under the new lines only home/me/work/api remains: its name lacks "work", but its path contains both words, so it gets the `Path` rank. The other two paths do not contain "work" and drop out. The query "WORK/API" gives the same single result, since both comparisons ignore case and the slash is the separator that `pathText` uses.

Pasted paths need a little care. The joined text does not begin with a slash unless the first segment supplies one, so a pasted "/home/me/work/api" would fail as it stands. I trim slashes from both ends of each word, which also makes a trailing slash harmless. Backslashes become forward slashes first, so a path copied in Windows notation matches as well. The price is that a directory whose name really contains a backslash cannot be found by typing that character, and I accept that. A path with spaces in it is split into several words, but each of them still occurs in the path, so the root is found.

A query that is blank, or consists only of slashes, leaves no words. In that case `findPythonProjectRoots` returns the roots untouched, so opening the panel without typing shows the same list in the same order as today. I handle this before any matching, so that an empty phrase never takes part in the ranking, where every name would count as starting with it.

Where the matching runs is a real choice. The `queryFlow.map` step that builds the results looks like a convenient place, but it would read `fileAddress` outside the reactive query. The block given to `queryAsFlow` already reads properties of the roots through `getPythonProjectRoots`, so reading the address there is in keeping with it. It should also mean that a root whose address changes is matched again while the panel is open. The parsed query is created once per `search` call, outside the block, because it depends only on `queryText`. The panel probably calls `search` again for each new query, since the text is a parameter.

I leave `options` and `limit` without effect, as they are now. It is tempting to add `take(limit)` now that the list is ranked, but that would hide roots without telling anyone, including with an empty query, where today everything appears. I would also have to find out how the panel expects a shortened result to be marked; the third constructor argument is `null` and may or may not be meant for that. The comment in `search` states plainly that neither parameter cuts anything off.

Two neighbouring members deserve attention although their values stay. `useSelectionForInitialQuery` returns false, which has been of little consequence while the query is ignored. Once the query filters, true would let selected text hide most roots as soon as the panel opens, so I record the reason next to the property. The comment on `emptyText` says that the text appears when no active root has the Python configurator, and that is no longer the only case. The message "No roots found" is accurate for a query without matches too, so only the comment has to change.

I keep the new types and functions private to the file, because they serve only this panel, and `getPythonProjectRoots` keeps its signature and result for any other code in the module that calls it. `PythonRootQuery.match` takes plain strings instead of an entity, which keeps the matching rules free of the kernel. If someone wants to test them directly, making that class and `PythonRootMatch` internal is enough. No new import is needed, as everything I add comes from the Kotlin standard library or is already used here.

A test should pin down the ranking with the three roots above, including that two roots of equal rank stay in their original order. It should also check that a blank query and a lone "/" return every root, that "work api" and "/home/me/work/api" both find only the one root, that case makes no difference, and that an unmatched word gives an empty list. A last check on `tailText` should expect slashes between the segments. One thing to verify by hand is a root whose first path segment is itself a slash, if such addresses exist: its tail would begin with a doubled slash, although matching would still work.

@@ -3,7 +3,8 @@
  * Python REPL view for the root the user picks. The companion object is the factory registered
  * under newPythonReplGotoProviderID and bound to the NewPythonRepl action trigger, and it builds a
  * new provider for each panel. search turns a reactive query over the project roots into a flow of
- * list results. onConfirm then navigates to the REPL view for the chosen root's id.
+ * list results, which holds the roots whose name or path matches the typed text, best match first.
+ * onConfirm then navigates to the REPL view for the chosen root's id.
  */
 package fleet.language.python
 
@@ -47,10 +48,70 @@
   SharedProjectRootEntity.all().filter { it.isActive && PYTHON_CONFIGURATOR_ID in it.configurators }
 
 /**
+ * The root's path segments joined with "/". The panel shows this text, and the query is matched
+ * against the same text.
+ */
+private fun SharedProjectRootEntity.pathText(): String = fileAddress.path.joinToString("/")
+
+/**
+ * The Python project roots that match the query, best match first. Roots that match equally well
+ * keep their order, and an empty query returns every root.
+ */
+private fun findPythonProjectRoots(query: PythonRootQuery): List<SharedProjectRootEntity> {
+  val roots = getPythonProjectRoots()
+  if (query.isEmpty) return roots
+  return roots
+    .mapNotNull { root ->
+      query.match(root.fileAddress.getName(), root.pathText())?.let { match -> root to match }
+    }
+    .sortedBy { (_, match) -> match }
+    .map { (root, _) -> root }
+}
+
+/**
  * Registers the goto panel that picks the project root of a new Python REPL.
  */
 internal fun ContributionScope.registerNewPythonReplGotoProvider() {
   gotoProviderFactory(newPythonReplGotoProviderID, NewPythonReplGotoProvider)
+}
+
+/**
+ * How well a project root fits the query. The constants are declared from best to worst, and the
+ * results are sorted in this order.
+ */
+private enum class PythonRootMatch {
+  ExactName,
+  NamePrefix,
+  NamePart,
+  Path
+}
+
+/**
+ * The text typed into the goto panel, split into words. A root matches when each word occurs in its
+ * name or path, ignoring case.
+ */
+private class PythonRootQuery(queryText: String) {
+  // Backslashes and outer slashes are normalized, so that a pasted absolute path matches pathText.
+  private val words: List<String> = queryText
+    .split(Regex("\\s+"))
+    .map { it.replace('\\', '/').trim('/') }
+    .filter { it.isNotEmpty() }
+
+  private val phrase: String = words.joinToString(" ")
+
+  val isEmpty: Boolean
+    get() = words.isEmpty()
+
+  /**
+   * Returns null when the root does not match.
+   */
+  fun match(name: String, path: String): PythonRootMatch? = when {
+    name.equals(phrase, ignoreCase = true) -> PythonRootMatch.ExactName
+    name.startsWith(phrase, ignoreCase = true) -> PythonRootMatch.NamePrefix
+    words.all { name.contains(it, ignoreCase = true) } -> PythonRootMatch.NamePart
+    words.all { name.contains(it, ignoreCase = true) || path.contains(it, ignoreCase = true) } -> PythonRootMatch.Path
+    else -> null
+  }
 }
 
 internal class NewPythonReplGotoProvider : GotoProviderWithSimpleList<NewPythonReplGotoRoot>() {
@@ -63,9 +124,9 @@
   override fun itemName(item: NewPythonReplGotoRoot) = item.projectRoot.fileAddress.getName()
 
   /**
-   * Shows the root's path segments joined with the default ", " separator.
+   * Shows the root's path, which is also the text that the query is matched against.
    */
-  override fun tailText(item: NewPythonReplGotoRoot) = item.projectRoot.fileAddress.path.joinToString()
+  override fun tailText(item: NewPythonReplGotoRoot) = item.projectRoot.pathText()
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: NewPythonReplGotoRoot) {
     // Navigation runs as a saga in the Python plugin's scope. The window from the action context
@@ -80,9 +141,10 @@
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int
   ): Flow<GotoProviderWithListResult<NewPythonReplGotoRoot>> {
-    // queryText, options and limit do not filter the list, so every Python root is listed.
-    // queryText is only echoed back in each result.
-    val queryFlow = queryAsFlow { getPythonProjectRoots() }
+    // queryText filters and orders the list. options and limit do not, so no matching root is cut off.
+    // The matching runs inside the reactive query, because it reads the address of each root.
+    val query = PythonRootQuery(queryText)
+    val queryFlow = queryAsFlow { findPythonProjectRoots(query) }
     return queryFlow.map { list ->
       GotoProviderWithListResult(
         list.map { NewPythonReplGotoRoot(it) },
@@ -106,6 +168,7 @@
       get() = null
     override val trigger: Trigger
       get() = PythonActionId.NewPythonRepl.id
+    // Selected text is rarely the name of a root, and as a query it would hide the other roots.
     override val useSelectionForInitialQuery: Boolean
       get() = false
 
@@ -114,7 +177,7 @@
   }
 
   /**
-   * Shown when no active root has the Python configurator.
+   * Shown when no active root has the Python configurator, or when none of them matches the query.
    */
   override fun emptyText(): String {
     return "No roots found"
